Title and sentence casing only treat underscores as word breaks, so text with spaces or hyphens comes out wrong. For example, "hello world-wide" becomes "Hello world-wide" instead of "Hello World-Wide". Callers should be able to name extra characters that also start a new word. Those characters should stay in the output as they are. Existing calls without this option must behave exactly as today.

Today `format` walks the input once. An underscore appends a space and sets `capitalize`. The next character is upper- or title-cased, and every other character is lower-cased. Only '_' resets `capitalize`, which the inline comment admits: existing spaces pass through lower-cased. That suits constant-style names like "HELLO_WORLD", but it breaks on text that is already spaced or hyphenated. Title-casing "hello world-wide" gives "Hello world-wide", which is not title case at all. A caller cannot work around this without rewriting the string first, for example by replacing spaces with underscores. That fails for hyphens, because the hyphen itself has to survive.

The smallest useful extension is to let the caller pass a string of extra word delimiters. I give `format` a third parameter, `wordDelimiters`. In the loop, a character found in it by `indexOf` is appended unchanged and sets `capitalize`, just as the underscore branch does. There is no space substitution, since a hyphen or space should stay what it is. I also considered making spaces always start a word, because the comment calls that behaviour out. But that would silently change results for current callers, and the inline comment in `format` shows "hello world" becoming "Hello world". An explicit option keeps that contract.

The public side gets one overload each: `toTitleCase(input, wordDelimiters)` and `toSentenceCase(input, wordDelimiters)`. The one-argument methods pass an empty string. `"".indexOf(c)` is always -1, so their output is character for character what it is now. The javadoc of `format` and the inline comment both claim that only underscores start words, so both have to be reworded.

Edge cases fall out of the branch order. The underscore check comes first, so listing '_' among the delimiters still yields a space. Consecutive delimiters keep `capitalize` true, so the next real character is still capitalised. A delimiter that is itself a letter is appended as given, neither upper- nor lower-cased, because it is a separator rather than word content. Empty input still returns an empty string.

Here are some examples. Under the present lines, `toTitleCase("hello world-wide")` gives "Hello world-wide". With the new overload and " -", it gives "Hello World-Wide". `toSentenceCase("MOB_SPAWN-EGG", "-")` gives "Mob Spawn-Egg", where today the one-argument call gives "Mob Spawn-egg". A test should cover four things. The one-argument methods must be unchanged on "HELLO_WORLD" and "hello world". Spaces and hyphens must act as delimiters in the new overloads. An underscore inside the delimiter string must still become a space. Repeated delimiters such as "a--b" with "-" must give "A--B".

@@ -17,7 +17,7 @@
      * @return the title cased string
      */
     public static @NotNull String toTitleCase(@NotNull String input) {
-        return format(input, true);
+        return format(input, true, "");
     }
 
     /**
@@ -28,23 +28,51 @@
      * @return the sentence cased string
      */
     public static @NotNull String toSentenceCase(@NotNull String input) {
-        return format(input, false);
+        return format(input, false, "");
+    }
+
+    /**
+     * Converts the given input string to title case, additionally treating every
+     * character in wordDelimiters as the start of a new word.
+     * Delimiters are kept as they are; underscores still become spaces.
+     *
+     * @param input          the string to convert
+     * @param wordDelimiters characters that start a new word, for example " -"
+     * @return the title cased string
+     */
+    public static @NotNull String toTitleCase(@NotNull String input, @NotNull String wordDelimiters) {
+        return format(input, true, wordDelimiters);
+    }
+
+    /**
+     * Converts the given input string to sentence case, additionally treating every
+     * character in wordDelimiters as the start of a new word.
+     * Delimiters are kept as they are; underscores still become spaces.
+     *
+     * @param input          the string to convert
+     * @param wordDelimiters characters that start a new word, for example " -"
+     * @return the sentence cased string
+     */
+    public static @NotNull String toSentenceCase(@NotNull String input, @NotNull String wordDelimiters) {
+        return format(input, false, wordDelimiters);
     }
 
     /**
      * Formats the input string based on the specified case style.
-     * Underscores become spaces and start a new word; the first letter of each word
+     * Underscores become spaces and start a new word; characters in wordDelimiters are
+     * kept unchanged and also start a new word. The first letter of each word
      * is converted to title case if titleCase is true, otherwise to upper case.
      * All other letters are lower-cased.
      *
-     * @param input     the string to format
-     * @param titleCase true for title case, false for sentence case
+     * @param input          the string to format
+     * @param titleCase      true for title case, false for sentence case
+     * @param wordDelimiters extra characters that start a new word, may be empty
      * @return the formatted string
      */
-    private static @NotNull String format(@NotNull String input, boolean titleCase) {
-        // Only '_' starts a new word; existing spaces pass through lower-cased, so "hello world"
-        // becomes "Hello world" and "HELLO_WORLD" becomes "Hello World". Empty input returns an
-        // empty string.
+    private static @NotNull String format(@NotNull String input, boolean titleCase, @NotNull String wordDelimiters) {
+        // Besides '_', only characters in wordDelimiters start a new word; with no delimiters,
+        // existing spaces pass through lower-cased, so "hello world" becomes "Hello world" and
+        // "HELLO_WORLD" becomes "Hello World". Empty input returns an empty string.
         StringBuilder result = new StringBuilder();
         boolean capitalize = true;
 
@@ -52,6 +80,10 @@
             if (c == '_') {
                 // Consecutive underscores each add their own space.
                 result.append(" ");
+                capitalize = true;
+            } else if (wordDelimiters.indexOf(c) >= 0) {
+                // Delimiters are kept as given and start a new word.
+                result.append(c);
                 capitalize = true;
             } else if (capitalize) {
                 // toTitleCase differs from toUpperCase only for characters with a separate
